The used local space figure on the general settings screen is worked out once when the screen is created, and again only after a confirmed cleanup. If files are downloaded or removed while another screen is in front, the user comes back to an outdated number and may decide about a cleanup on that basis. The figure should be brought up to date every time the screen is resumed. The screen must stay responsive while the storage is being measured, so the figure may appear or change shortly after the screen does. An outdated result must never replace a newer one.

The used local space summary is computed by updateUsedSpacePref, which initUsedSpacePreference calls as its first step and onFilesCleanUpConfirmed calls after deleteFilesForAllAccounts. Nothing in onResume touches the summary; that method registers the shared preference listener and makes a tracking call. The figure is therefore a snapshot from the creation of the screen, and it stays in place until the user confirms a cleanup.

That is a real gap, because the fragment can outlive the moment it was measured. When the user leaves for another screen and comes back, the same instance is usually resumed without being created again. SettingsActivity places the fragment into its container with replace, and I see no reason to expect a fresh instance on each return. Transfers probably also continue while this screen is in the background, so the directories can grow without anything here noticing.

A concrete case makes the gap clear. Suppose there is one account with 1000 bytes of cache and 500 permanent bytes. On creation, the formatter receives 1500. The user then opens another screen, and 2500 bytes arrive in the permanent directory. On return, the present code still shows the text for 1500, although the true sum is 4000. With a measurement on every resume, the formatter receives 4000 and the summary follows.

The simplest answer would be to call updateUsedSpacePref from onResume as it stands. I reject that because the method runs synchronously: it loops over listOfAccounts and walks two directory trees per account on the calling thread, which is the main thread for both present callers. Doing this once at creation is already questionable, and doing it on every resume would make each return to the screen wait for the whole walk. The refresh therefore has to come together with moving the walk off the main thread.

I split the work in two. A suspending measureUsedSpace does the summing inside withContext(Dispatchers.IO) and returns a Long. A plain refreshUsedSpacePref launches a coroutine in the fragment's lifecycleScope, waits for that Long and then sets the summary. Since lifecycleScope dispatches on the main thread, the preference is still only touched there. The file already uses launch and withContext for the cleanup, so this adds no new style of concurrency.

Once measurements run in the background, they can overlap, and an older one could finish last. The cleanup is the clearest case. Suppose a walk has already counted the 1500 bytes from my example when the user confirms the cleanup. If that walk delivers its result after the one started by the cleanup, the summary ends at 1500 although 0 bytes are left. I keep the running Job in usedSpaceJob and cancel it before every new launch. A cancelled withContext throws instead of returning its value, so the old coroutine never reaches the line that sets the summary.

Cancellation alone does not stop a blocking file walk, because the walk has no suspension point of its own. I make calculateFolderSize a suspending function and call ensureActive on the coroutine context at its start. As the walk is recursive, this check runs once per directory, so a cancelled measurement ends when it reaches the next directory. A check per file would react slightly sooner, but it would add work to every entry for little gain.

I also cancel the job in onPause. An unfinished measurement is of no use once the screen is paused, since the next resume starts another one anyway. A cleanup is not affected, because it runs in the scope of viewLifecycleOwner and not in usedSpaceJob. If a cleanup finishes while the fragment is paused, it still starts a refresh, which is harmless: that refresh either completes or is replaced by the one from the next resume.

The call in initUsedSpacePreference has to go. A resume follows creation when the screen is shown, so keeping the call would measure twice on opening, and the synchronous version would bring back the wait that I want to remove. The visible consequence is that the first figure appears a moment after the screen instead of together with it. On later resumes the previous figure stays in place until the new sum is ready. I prefer that to clearing the summary, because clearing it would make the entry flicker on every return.

The arithmetic itself does not change. The cache and permanent directories are still added for every account, an empty account list still gives 0, and a missing directory still contributes 0 bytes. The formatter is the same, so the text for a given number of bytes stays as it is. One difference deserves a check: listOfAccounts is now read on the IO dispatcher during measuring. That is probably safe, but I want to confirm that the account manager does not expect this read on the main thread.

Some comments have to follow the code. The file header says that the summary is refreshed after a cleanup, which is too narrow once every resume measures as well. The KDoc of updateUsedSpacePref states that it runs synchronously, and that becomes false. Its worked example with 1000 and 500 bytes remains correct, so it moves to the function that does the summing.

A test should resume the fragment with known directory contents, let the coroutine finish and check the summary against the formatted sum. It should then add a file of known size while the fragment is paused, resume it and expect the larger sum. A second test should hold back one measurement, confirm a cleanup and check that the summary ends at the formatted value of 0 once both have settled. A third can pause the fragment during a walk and check that the summary is not set until the next resume.

@@ -2,10 +2,11 @@
  * Builds the general online storage settings screen from an XML resource and wires its entries to
  * the download and upload queues, a debug viewer, a local file cleanup, account deletion and PIN
  * dialogs. The local space summary adds up the cache and permanent directories of every account by
- * walking each tree recursively. It is refreshed after a confirmed cleanup, which deletes each
- * account's files on the IO dispatcher. While resumed, the fragment listens to shared preferences
- * so the PIN protection switch follows its stored value. The injected fields are filled in
- * onCreate, before any init method reads them.
+ * walking each tree recursively. It is measured in the background on every resume, so it also
+ * covers files that were added or removed on another screen, and again after a confirmed cleanup.
+ * The cleanup deletes each account's files on the IO dispatcher. While resumed, the fragment
+ * listens to shared preferences so the PIN protection switch follows its stored value. The
+ * injected fields are filled in onCreate, before any init method reads them.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -36,10 +37,13 @@
 import com.meltarix.portal.android.onlinestorage.transfer.ui.UploadQueueActivity
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Acts as its own shared preference listener and as the confirmation listener for the cleanup
@@ -71,6 +75,12 @@
 
     @set:Inject
     lateinit var resourceHelper: ResourceHelper
+
+    /**
+     * The latest measurement of the used local space, or null before the first one. Starting a
+     * newer measurement cancels it, so an older result never overwrites a newer one.
+     */
+    private var usedSpaceJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +108,15 @@
         // This pairs with the registration in onResume, so preference changes made while paused
         // never reach onSharedPreferenceChanged.
         preferences.unregisterOnSharedPreferenceChangeListener(this)
+        // The next resume measures the used space again, so an unfinished measurement is dropped.
+        usedSpaceJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Files may have been downloaded or removed while another screen was in front.
+        refreshUsedSpacePref()
         // A tracking call is made on every resume, not just when the screen is first created.
         tracker.callTracker(TrackerSection.PI_SETTINGS_GENERAL)
     }
@@ -125,8 +139,7 @@
     }
 
     private fun initUsedSpacePreference() {
-        updateUsedSpacePref()
-
+        // Only the click is wired here; the summary is set by the measurement onResume starts.
         val usedLocalSpace: Preference = findPreference(PREF_KEY_USED_LOCAL_SPACE)!!
         usedLocalSpace.setOnPreferenceClickListener {
             val dialogFragment: ConfirmFilesCleanUpDialogFragment = ConfirmFilesCleanUpDialogFragment.newInstance()
@@ -205,12 +218,23 @@
     }
 
     /**
-     * This runs synchronously wherever it is called. For example, 1000 bytes of cache plus 500
-     * permanent bytes for one account gives 1500 bytes to the formatter, and an empty account list
-     * gives 0.
-     */
-    private fun updateUsedSpacePref() {
-        val usedLocalSpace: Preference = findPreference(PREF_KEY_USED_LOCAL_SPACE)!!
+     * Starts a new measurement in place of any running one and shows its result once it is
+     * complete. Until then the summary keeps the text it had.
+     */
+    private fun refreshUsedSpacePref() {
+        usedSpaceJob?.cancel()
+        usedSpaceJob = lifecycleScope.launch {
+            val sizeInBytes = measureUsedSpace()
+            val usedLocalSpace: Preference = findPreference(PREF_KEY_USED_LOCAL_SPACE)!!
+            usedLocalSpace.summary = FileSizeFormatter.formatSize(sizeInBytes)
+        }
+    }
+
+    /**
+     * Adds up the directories of all accounts on the IO dispatcher. For example, 1000 bytes of
+     * cache plus 500 permanent bytes for one account gives 1500, and an empty account list gives 0.
+     */
+    private suspend fun measureUsedSpace(): Long = withContext(Dispatchers.IO) {
         var sizeInBytes: Long = 0
         for (account in onlineStorageAccountManager.listOfAccounts) {
             val cacheFolder = FileUtils.getResourceCacheDirectory(account.accountId)
@@ -218,7 +242,7 @@
             val permanentFolder = FileUtils.getResourcePermanentDirectory(account.accountId)
             sizeInBytes += calculateFolderSize(permanentFolder)
         }
-        usedLocalSpace.summary = FileSizeFormatter.formatSize(sizeInBytes)
+        sizeInBytes
     }
 
     /**
@@ -227,7 +251,10 @@
      * @param directory Directory path.
      * @return Size in bytes.
      */
-    private fun calculateFolderSize(directory: File): Long {
+    private suspend fun calculateFolderSize(directory: File): Long {
+        // The file calls below never suspend, so a cancelled measurement is stopped here, at the
+        // next directory it reaches.
+        coroutineContext.ensureActive()
         // A missing directory contributes 0 bytes.
         var length: Long = 0
         if (directory.exists()) {
@@ -261,7 +288,8 @@
     override fun onFilesCleanUpConfirmed() {
         (viewLifecycleOwner).lifecycleScope.launch {
             deleteFilesForAllAccounts()
-            updateUsedSpacePref()
+            // This also replaces a running measurement that may have counted deleted files.
+            refreshUsedSpacePref()
         }
     }
 
